The push receiver forces the screen on with a bright wake lock, but it releases that lock only if posting the notification and starting PushService both finish normally. If either one throws, the lock stays held and the screen can stay lit, draining the battery. The notification helper also builds a second wake lock that it never acquires and then "releases". That call fails every time, the failure is swallowed, and it prints a misleading "Acquiring Lock" line. The receiver's one wake lock should always be released, and no stray lock should be created.

Today, for a message broadcast, onReceive builds a wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it. It then calls showNotification when the alert text is non-empty and context.startService for PushService when the time is non-empty. Only after that does it reach the `if (wl.isHeld()) wl.release();` block. Nothing protects that sequence. If showNotification or startService throws, the exception leaves onReceive before the release line runs. The lock was acquired without a timeout, so it stays held until the process dies, and the screen is kept bright the whole time.

Both calls can plausibly fail. The notification sets DEFAULT_VIBRATE and DEFAULT_SOUND and goes through NotificationManager.notify, which can reject it, for example with a SecurityException when a permission it needs is missing. startService can also be refused by the system. These are exactly the calls made while the lock is held, so the leak hangs on the least controlled part of the method.

The second weakness is at the end of showNotification. It creates a fresh SCREEN_BRIGHT_WAKE_LOCK named "teacher", prints "+++ Acquiring Lock +++", and calls release() without ever calling acquire(). Android wake locks are reference counted by default, so releasing one whose count is zero throws a RuntimeException ("under-locked"). The surrounding catch swallows it. The block never does anything useful. It allocates a lock on every notification, logs a line that claims the opposite of what happens, and hides a failure. It also gives the impression that showNotification takes part in wake-lock handling, when the only real lock lives in onReceive.

My fix keeps acquisition exactly where it is and wraps the notification and service start in try/finally. The existing isHeld check and release move into the finally block. I considered catching exceptions and carrying on instead, but that would change what callers and the system see: today a failure propagates out of onReceive, and I want it to keep doing so. Only the release is guaranteed. acquire stays outside the try. If it throws, the lock was never held, the finally would find nothing to release, and the exception propagates just as it does now. Putting it inside would add nothing. I also considered acquire with a timeout, but that changes how long the screen stays on in the normal case. The try/finally keeps the current timing and closes the leak. The bogus block in showNotification goes away entirely rather than being "repaired" into an acquire/release pair, because onReceive already covers the whole window with a stronger lock.

Two examples. Take the payload {"alert":"上课提醒","time":"08:00"} on a device where notify succeeds. Under the current code, the lock is acquired, the notification is posted, PushService gets time "08:00", and the lock is released. Under the new code, the order and results are identical. The only difference is that the stray lock and its swallowed under-locked exception no longer occur inside showNotification. Now take the same payload where notify throws a SecurityException. Today the exception escapes, PushService is not started, and the bright wake lock stays held. With the new lines, PushService is still not started and the same exception still escapes, but the finally block has released the lock first.

Edge cases: an empty or unparsable payload leaves content and time empty, so the try body does nothing and the lock is released right away, as now. The isHeld guard in finally stays, so a lock that somehow was not acquired is not released. The PowerManager import is still needed by onReceive, so it stays.

Comments need to follow. The file header says the receiver "then releases the wake lock" and should now say that this also happens when posting or starting throws. The comment above the release moves into the finally block and gains a note that the exception still propagates. The javadoc of showNotification should state that it leaves wake locks to its caller.

A test should drive onReceive with a message intent whose notification path throws. It should assert that the exception surfaces and that the wake lock is no longer held afterwards. A second test should check that a normal payload still posts one notification, starts PushService with the time extra, and ends with the lock released.

@@ -1,7 +1,8 @@
 /*
  * Handles Bmob push broadcasts. For message actions it parses the JSON payload for an "alert" text
  * and a "time" value, wakes the screen, posts a notification when the alert is non-empty and hands
- * a non-empty time to PushService, then releases the wake lock. Any other action does nothing.
+ * a non-empty time to PushService, then releases the wake lock, also when posting the
+ * notification or starting the service throws. Any other action does nothing.
  * Both keys are optional, and a payload that fails to parse leaves both values empty, so nothing
  * is shown or started.
  */
@@ -63,25 +64,32 @@
                 wl.acquire();
             }
         	
-			if (!TextUtils.isEmpty(content)) {
-				showNotification(context, content);	
-			}
-			if (!TextUtils.isEmpty(time)) {
-				Intent i = new Intent(context,
-						PushService.class);
-				i.putExtra("time", time);
-				context.startService(i);
-			} 
-			// The lock is released in the same call, so the screen stays forced on only while the
-			// notification and service start are issued, plus the after-release time.
-			if (wl.isHeld()) {
-				wl.release();
+			// Everything done while the lock is held sits in try/finally, so a failure while
+			// posting the notification or starting the service cannot leave the screen lock held.
+			try {
+				if (!TextUtils.isEmpty(content)) {
+					showNotification(context, content);
+				}
+				if (!TextUtils.isEmpty(time)) {
+					Intent i = new Intent(context,
+							PushService.class);
+					i.putExtra("time", time);
+					context.startService(i);
+				}
+			} finally {
+				// The lock is released in the same call, so the screen stays forced on only while
+				// the notification and service start are issued, plus the after-release time. An
+				// exception from either step still propagates, but only after the release.
+				if (wl.isHeld()) {
+					wl.release();
+				}
 			}
         }
 	}
 	/**
 	 * Posts an auto-cancelling notification with vibration, sound and a blue light; tapping it
-	 * opens MainActivity.
+	 * opens MainActivity. Wake locks are left to the caller, which acquires and releases the
+	 * only one.
 	 */
 	private void showNotification(Context context,String content) {
 		//获取NotificationManager实例  
@@ -108,14 +116,5 @@
 		//用notificationManager的notify方法通知用户生成标题栏消息通知  
 		notificationManager.notify((int) System.currentTimeMillis(), notification);  
 		
-		try {
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "teacher");
-
-			System.out.println("+++ Acquiring Lock +++");
-			wl.release();
-		} catch (Exception e) {
-
-		}
 	}
 }
